The slider has no way to move its knob by a step. Screens that page with buttons have to work out the previous or next point themselves, including wrapping from the last point to the first. SetPoint also accepts negative values, which puts the index below zero and the knob off the track. The slider should step forward or back by a given number of points, either wrapping or stopping at the ends. It should never hold an index below zero.

Today the slider's index changes in three ways, since SetCntPoint also lowers it when the count shrinks. Dragging runs through UpdatePoint, which works the index out from the pointer. Code can also call SetPoint, which only caps the value at m_cntPoint - 1. There is no lower bound. SetPoint(-1) on a slider with 17 points stores -1. UpdatePoint then, when the knob is not being dragged, positions the knob at m_yScroll * m_idxPoint / (m_cntPoint - 1). For a vertical track of 378 pixels that is 378 * -1 / 16, which truncates to -23. The knob ends up above the track, and GetPoint reports -1 to whoever uses it as a page number.

The paging screens probably compute the neighbouring point by hand. They use expressions like GetPoint() == 0 ? m_cntPoint - 1 : GetPoint() - 1 and the matching forward form. Then they compare against a saved value to see whether anything changed. This is the slider's own job, stepping between its points, and it belongs in the class. I want one stepping method that takes a signed delta and a wrap choice, and that returns whether the current point actually moved. The return value saves callers the before-and-after comparison when they want it. Separate previous and next methods would fit the two existing call patterns, but they would double the code. They also could not skip several points at once.

The lower bound belongs in SetPoint itself, not only in the new method. That way every path into the index is safe, and the non-wrapping step can simply hand m_idxPoint + delta to SetPoint. SetPoint's doc comment has to mention the new floor. The wrapping step uses the remainder of m_idxPoint + delta by m_cntPoint and adds m_cntPoint when the result is negative. Java's % keeps the sign of the dividend, so -1 % 17 is -1 and has to become 16. When m_cntPoint is 1 or less, a remainder would divide by zero or mean nothing. In that case the method just calls SetPoint(0), and UpdatePoint already pins the index to 0 and centres the knob.

Some examples with 17 points. From index 16, stepping +1 with wrap gives 17 % 17 = 0, so the knob jumps to the start and the method returns true. From 0, stepping -1 with wrap gives -1 + 17 = 16. From 16, stepping +1 without wrap calls SetPoint(17), which caps to 16 and returns false. From 0, stepping -1 without wrap now calls SetPoint(-1), which becomes 0 instead of the -1 stored today. SetPoint for values in range behaves exactly as before, so existing calls are unaffected. The one visible difference is that negative arguments now land on 0.

A test should pin down both wrap directions, including a delta larger than m_cntPoint. It should check the clamping at both ends without wrap and the false return when nothing moves. It should also cover the single-point and zero-point cases, which must neither throw nor leave a nonzero index. Stepping while the knob is being dragged is left alone. The next UpdatePoint during the drag recomputes the index from the pointer anyway.

@@ -79,12 +79,15 @@
 	/**
 	 * 设置当前所在进度点
 	 * <p>
-	 * 当设置值过大时取最大（超出了m_cntPoint-1部)
+	 * 当设置值过大时取最大（超出了m_cntPoint-1部)，小于0时取0
 	 * 
 	 * @param n
 	 *            [0,m_cntPoint-1]
 	 */
 	public void SetPoint(int n) {
+		if (n < 0) {
+			n = 0;
+		}
 		m_idxPoint = (n > m_cntPoint - 1 ? m_cntPoint - 1 : n);
 		UpdatePoint();
 	}
@@ -144,4 +147,29 @@
 				.set(0, 0, m_xScroll + m_btnMain.GetWidth(), m_yScroll
 						+ m_btnMain.GetHeight());
 	}
+
+	/**
+	 * 按步数移动当前进度点
+	 * 
+	 * @param delta
+	 *            移动的点数，负数向前移动
+	 * @param wrap
+	 *            为true时越过两端后从另一端继续，否则停在端点
+	 * @return 当前点是否改变
+	 */
+	public boolean StepPoint(int delta, boolean wrap) {
+		int old = m_idxPoint;
+		if (m_cntPoint <= 1) {
+			SetPoint(0);
+		} else if (wrap) {
+			int n = (m_idxPoint + delta) % m_cntPoint;
+			if (n < 0) {
+				n += m_cntPoint;
+			}
+			SetPoint(n);
+		} else {
+			SetPoint(m_idxPoint + delta);
+		}
+		return old != m_idxPoint;
+	}
 }
